Setting the language on a TranslateInfo has no effect. setLanguage accepts a value and silently drops it, so getLanguage, equals and hashCode go on working with whatever the constructor received. A caller who corrects the language is then compared against the old one when the program decides whether the translation matches the language being displayed.

Make setLanguage take effect, so that the getter, equality and hash all follow the new value, null included. The translated content must stay untouched. The comments should say plainly what changing the language does and does not affect. Keep signatures and the serialized form as they are.

The fault sits in setLanguage. Its body is empty, and the comment above it says that it leaves the language unchanged. The signature promises the opposite: it is a public void method that takes a String, so a caller has no return value or exception to learn from when the argument is thrown away. The assignment to messageId just above getLanguage shows how a plain setter in this class behaves, and nothing in the code gives a reason for language to differ.

The effect reaches further than the getter. MessageInfoUtils compares the language currently being shown with translateInfo.getLanguage(), and ModelParserTranslate fills the language from pb.language when it builds the object. An instance that is built once and later given another language therefore keeps answering with the parsed value, and that comparison goes the wrong way without any sign of trouble. I still have to check which callers use the setter today; any that do are probably relying on it to work.

Take an instance built with messageId "1", language "en", and null for both the type and the content. Under the present lines, setLanguage("fr") leaves getLanguage returning "en". A comparison of the form "fr".equals(info.getLanguage()) is false and "en".equals(info.getLanguage()) is true, which is the reverse of what the caller has just asked for. With the assignment in place the getter returns "fr" and both comparisons flip.

Equality and hashing follow along, because both read the field directly. For that same instance hashCode gives 4574360 with "en". Today it gives the same number after setLanguage("fr"); afterwards it gives 4607995, the value a fresh instance built with "fr" and the same other values has. Likewise the changed instance stops being equal to an "en" twin and becomes equal to a "fr" one. Neither method needs new logic for this, since the language comparison already handles null on either side and the hash already counts null as 0.

The obvious alternative is to treat language as fixed and remove the setter, or have it throw. Removing it would break any code that compiles against it, and throwing would turn a silent no-op into a crash for callers that pass a perfectly reasonable value. Storing the argument is what the name says and is the smallest step that makes the method honest. I also don't want it to reject or normalise anything: the constructor stores the string exactly as given, so the setter should do the same, and a null should simply become the current language.

There is one real subtlety, which is the content. The translated Content is text in some language, and changing the label does not translate it again. I considered clearing translateContent when the language changes, but that would destroy data the caller may still want: someone fixing a wrong label wants precisely to keep the content. It would also make getTranslateContent return null after a call that never mentions content. So the setter touches language alone, and the comments on the field, the constructor, the setter and getTranslateContent say that keeping the two in step is the caller's duty. Whoever has a translation into another language builds a new instance.

The second subtlety is hashing. As long as setLanguage does nothing, it can be called on an instance sitting in a HashSet or used as a HashMap key without harm. Once it works, the hash usually changes and a lookup can miss the entry. Leaving language out of hashCode would avoid that for this one field, but it would alter hash values for everybody and weaken a method that is correct as it stands. I prefer to state the consequence next to the hash computation, and to mention in the language comparison that the current value is the one that counts.

Several comments would otherwise be false or misleading. The one over setLanguage has to go. The header says that everything is set through the constructor, which reads as if nothing can change afterwards, and it describes equality in terms of the values an instance was built from. It should speak of the values currently held, and say which of them can be replaced.

The class is Serializable, and its body opens with ordinary instance fields rather than a declared serialVersionUID, so any saved data probably depends on the default one. That default is derived from things such as the fields and the non-private method signatures, not from method bodies. This is a further reason to fill in the existing setter and not add a public method, for example one that replaces language and content together. No field is added, renamed or retyped either.

A test should build an instance with "en", call setLanguage("fr") and check that getLanguage returns "fr", that the instance equals one constructed with "fr" and shares its hash, and that it no longer equals one constructed with "en". It should also check that getTranslateContent still returns the very same object, and that setLanguage(null) makes getLanguage return null and the instance equal to one constructed with a null language.

@@ -1,8 +1,10 @@
 /*
  * Holds one message's translation: the message id, a language string, the message type and the
- * translated Content, all set through the constructor. It implements Serializable. equals and
- * hashCode both use all four fields, so two instances built from the same values compare equal and
- * hash alike.
+ * translated Content. All four are set through the constructor. The message id, the language and
+ * the message type can be replaced later through their setters; the translated Content stays the
+ * one given at construction. It implements Serializable. equals and hashCode both use all four
+ * fields as they currently stand, so two instances that hold the same values compare equal and
+ * hash alike, however they came to hold them.
  */
 package com.ss.android.lark.chat.entity.translate;
 
@@ -13,10 +15,17 @@
 
 public class TranslateInfo implements Serializable {
     private String messageId;
+    // Meant to be the language translateContent is in. Nothing in this class checks that the two
+    // belong together.
     private String language;
     private Message.Type messageType;
     private Content translateContent;
 
+    /**
+     * Stores the four values as given, nulls included. The language should be the one that
+     * translateContent is in. It can be corrected later with setLanguage, but a translation into
+     * another language needs a new instance, because the content cannot be replaced.
+     */
     public TranslateInfo(String messageId, String language, Message.Type messageType, Content translateContent) {
         this.messageId = messageId;
         this.language = language;
@@ -32,12 +41,22 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the language last given, to the constructor or to setLanguage; it may be null.
+     */
     public String getLanguage() {
         return this.language;
     }
 
-    // Leaves the language unchanged.
+    /**
+     * Replaces the language that getLanguage returns and that equals and hashCode use. The value
+     * is stored as given, null included.
+     *
+     * Only the language changes. The translated Content is neither cleared nor translated again,
+     * so the caller has to make sure that the new language is the one the Content is in.
+     */
     public void setLanguage(String language) {
+        this.language = language;
     }
 
     public Message.Type getMessageType() {
@@ -51,6 +70,8 @@
     /**
      * Casts to whatever Content subtype the caller's assignment expects, with no runtime check
      * here; a wrong type shows up as a ClassCastException at the call site instead.
+     *
+     * This is always the content given to the constructor, also after setLanguage has been called.
      */
     public <T extends Content> T getTranslateContent() {
         return (T) this.translateContent;
@@ -70,6 +91,8 @@
         if (this.messageId != null ? !this.messageId.equals(translateInfo.messageId) : translateInfo.messageId != null) {
             return false;
         }
+        // The current language counts, not the one given to the constructor: after setLanguage an
+        // instance equals those that hold the new language and no longer those with the old one.
         if (this.language != null ? !this.language.equals(translateInfo.language) : translateInfo.language != null) {
             return false;
         }
@@ -86,6 +109,9 @@
         // Folds the same four fields that equals uses, with a multiplier of 31, in the order
         // messageId, language, translateContent, messageType, counting null as 0. With all fields
         // null the result is 0.
+        // The language is read at the time of the call, so setLanguage can change the result. An
+        // instance kept in a HashSet or used as a HashMap key should be taken out before its
+        // language is changed and put back afterwards, or lookups may miss it.
         return (((((this.messageId != null ? this.messageId.hashCode() : 0) * 31) + (this.language != null ? this.language.hashCode() : 0)) * 31) + (this.translateContent != null ? this.translateContent.hashCode() : 0)) * 31
                 + (this.messageType != null ? this.messageType.hashCode() : 0);
     }
